A homework entry can contain several pictures, but its image row shows only how long ago it was submitted, so a teacher can't tell there is more to open. Rows with more than one picture should also show how many there are. Single-picture rows should stay as they are.

For ImageHolder and ImageOnlyHolder, the time text is nothing but DateUtils.formatHowLongAgo(createTime). Every other holder type puts "上传作业  " in front of the same relative time, so image rows are the plainest of the set. The entry's file names are already at hand as extData when that text is written, yet nothing about how many of them are pictures reaches the row. The thumbnail probably shows just one picture, which makes a three-picture submission look the same as a one-picture one.

I want the count to sit in front of the time, because the neighbouring branches already use a prefix there and it needs no new view in the layout. A separate badge would mean touching the row layouts for a small hint. The number has to come from names that FileUtils.isImageFile accepts, not from extData.length, since an entry can also carry a text file holding its title, and that must not be counted as a picture.

Take names a.jpg, b.jpg and c.jpg, with a relative time of, say, 5分钟前. Today the row reads 5分钟前; afterwards it reads 共3张  5分钟前. With hw.txt and a.jpg the count is one, the prefix is empty, and the row still reads 5分钟前. An image row without any picture, for instance one carrying only a video, also gets an empty prefix. The text is computed afresh each time these lines run, so a reused holder does not keep a count from another entry unless extData is empty and setData returns early.

The branches for text, audio and video keep their own wording. The comment above them says image rows show the time alone, so it has to be reworded. A test should pin down zero, one and several pictures, plus a mix with a text file. On a narrow screen it is still worth checking that the longer text fits the time view.

@@ -250,12 +250,12 @@
             }
         }
         // The creation time is shown as relative time; text, audio and video rows prefix it with
-        // "上传作业  ", image rows show it alone.
+        // "上传作业  ", image rows with the number of images when there is more than one.
         long createTime = dataBeans.get(position).getCreateTime();
         if (viewholder instanceof  ImageHolder) {  //图+文
-            ((ImageHolder) viewholder).tvJobTime.setText(DateUtils.formatHowLongAgo(createTime));
+            ((ImageHolder) viewholder).tvJobTime.setText(imageCountPrefix(extData)+DateUtils.formatHowLongAgo(createTime));
         }else if (viewholder instanceof  ImageOnlyHolder){       //纯图片
-            ((ImageOnlyHolder) viewholder).tvJob.setText(DateUtils.formatHowLongAgo(createTime));
+            ((ImageOnlyHolder) viewholder).tvJob.setText(imageCountPrefix(extData)+DateUtils.formatHowLongAgo(createTime));
         }else if (viewholder instanceof TextHolder) {
             ((TextHolder) viewholder).tvTime.setText("上传作业  "+DateUtils.formatHowLongAgo(createTime));
         }else if (viewholder instanceof  AudioHolder) {            //音频+文
@@ -272,6 +272,20 @@
         viewholder.itemView.setOnClickListener(view -> {
             mOnItemClickListener.onItemClick(view, position);//点击事件交由外部监听处理
         });
+    }
+
+    /**
+     * Gives "共N张  " when the entry's file names include more than one image, and an empty string
+     * otherwise, so a row with a single image shows the time alone.
+     */
+    private static String imageCountPrefix(String[] fileNames) {
+        int count = 0;
+        for (String fileName : fileNames) {
+            if (FileUtils.isImageFile(fileName)) {
+                count++;
+            }
+        }
+        return count > 1 ? "共" + count + "张  " : "";
     }
 
     /**
